The audience seat stream only says whether the status is 0, so a collector cannot tell one non-zero status from another, or from having no seat at all. Let callers observe the actual status value too, while the existing Boolean stream keeps emitting what it does today.

`audienceSeatStatusFlow` receives an `Int` in `onRoomSeatStateChanged` but sends only `seatStatus == 0`. The initial value is reduced in the same way: it reads `seatStatus` from `seatManager.selfSeat` and compares it with 0. The number is lost before it reaches the channel, so no operator on the collecting side can recover it. A `false` can mean any non-zero status, or that there is no self seat when collection starts.

I want a second extension property, `audienceSeatStatusCodeFlow`, that owns the listener and emits the status unchanged. `audienceSeatStatusFlow` then becomes a `map { it == 0 }` over it. Copying the `callbackFlow` block would also work, but it would leave two copies of the registration order and the cleanup to keep in step. Changing the element type of the existing property would break any caller that expects a `Boolean`.

The new element type is `Int?`, because the initial read yields null when there is no self seat, and inventing a number for that case could collide with a real status. The Boolean view still gives `false` there, since null is not equal to 0. I leave out `distinctUntilChanged`, because the present flow passes repeated values on and collectors may count on that. The comment about a null self seat has to say null instead of `false`. The listener is still added before the initial read and removed in `awaitClose`, and cancelling a collector of the mapped flow cancels the underlying one.

If the callback delivers 2, collectors get `false` today. With the new property they can get 2, while the Boolean flow still gives `false`. A callback with 0 gives 0 and `true` respectively. A test should pin down both flows for 0, for a non-zero status, for a missing self seat, and for the same status delivered twice. It should also check that the listener is removed when collection of either flow ends.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import roomlistener.RoomManagerObserver
 import seat.SeatInfo
@@ -24,17 +25,25 @@
  * @receiver RoomManager RoomManager对象，用于获取观众席状态。
  */
 val RoomManager.audienceSeatStatusFlow: Flow<Boolean>
+    get() = audienceSeatStatusCodeFlow.map { it == 0 }
+
+/**
+ * RoomManager对象的扩展方法，用于获取观众席原始状态值的Flow。
+ * @return Flow<Int?> 表示观众席原始状态值的Flow，开始收集时自己没有座位则为null。
+ * @receiver RoomManager RoomManager对象，用于获取观众席状态。
+ */
+val RoomManager.audienceSeatStatusCodeFlow: Flow<Int?>
     get() = callbackFlow {
         val listener = object : RoomManagerObserver {
             override fun onRoomSeatStateChanged(seatStatus: Int) {
-                trySend(seatStatus == 0)
+                trySend(seatStatus)
             }
         }
         // 添加监听器。
         addStatusListener(listener)
         // Sent after the listener is added, so a change in between is still delivered; a null self
-        // seat yields false.
-        trySend((seatManager.selfSeat as SeatInfo?)?.seatStatus == 0)
+        // seat yields null.
+        trySend((seatManager.selfSeat as SeatInfo?)?.seatStatus)
         awaitClose {
             // 移除监听器。
             removeStatusListener(listener)
